The wave view snaps straight to whatever level it is given. Each progress update makes the water jump to the new height and the label jump to the new number. Values outside 0 to 1 are drawn as they come: the wave leaves the view and the label shows things like "130%" or "-20%".

The level should glide toward each new value over a short, adjustable time, so progress reads as rising water. Input should be held to the 0–1 range. Setting the adjustment to zero should bring back the instant behaviour. After a reset, the next run should rise from empty.

Today setPercent does two things. It switches the status to RUNNING and stores the value straight into percent. dispatchDraw then uses percent twice in the same frame: once as the vertical offset of every wave tile (-percent * getHeight()) and once for the label, (int) (percent * 100) + "%". So the drawn level always equals the last value passed in. A caller that reports upload progress in coarse chunks gets a wave that jumps by a large amount each time, while the tiles still slide smoothly sideways. The mix looks broken, not animated.

The view already has a frame loop. While the status is RUNNING, dispatchDraw ends with postInvalidateDelayed(20) and shifts waveOffset by waveSpeed each frame. That loop is the natural place to move the level gradually too. No separate animator or timer is needed. I can split the one value into two. targetPercent holds what the caller asked for. percent keeps its current meaning as the level actually drawn, and it moves toward the target by at most riseStep per frame. Keeping the name percent for the drawn value means the tile offset and label lines need no change, and the field's javadoc stays true. I only extend it to say the value now trails the target.

I considered letting setPercent start a ValueAnimator. But the view already redraws every 20 ms while RUNNING. A second clock would fight the existing one and would also need cancelling in reset. Stepping inside the existing loop keeps one source of timing. reset stays simple, because flipping the status already stops both the sideways motion and the rise. A fixed step per frame is easier to reason about than easing. The speed does not depend on how far the target is. With a default of 0.01f per frame and at least 20 ms between frames, a full 0-to-1 rise takes about two seconds or a little more, which is slow enough to read and fast enough not to lag real progress badly.

The step itself goes in a small private helper, stepPercent. It takes the difference between target and current. If riseStep is zero or negative, or the remaining distance is within one step, it snaps percent exactly to targetPercent. Otherwise it moves by Math.signum(diff) * riseStep. Snapping exactly matters. Repeated float additions of 0.01f would drift, and without the snap the label could settle at "41%" for a target of 0.42f. With it, once the level has arrived, percent holds the very float the caller passed (after clamping). The label is then computed exactly as today, so the settled number matches the current behaviour. While the level moves, the intermediate labels may be off by one from a clean count. That is acceptable for a transition.

The call to stepPercent goes in dispatchDraw after the lazy bitmap load and before the tile loop. Then the tile offset and the label in one frame both read the same updated percent. If it ran after the label instead, the first frame after setPercent would draw the old value, and the drawn level would always trail by a frame for no gain.

Clamping belongs in setPercent, because that is where outside values enter. A private static clamp returns 0 for anything that is not greater than 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Writing the lower bound as !(value > 0) also sends NaN to 0. Today NaN would produce a NaN tile position. A simple Math.max/Math.min pair would let NaN through, so I prefer the explicit comparison.

setPercent notes that postInvalidate makes it safe to call from any thread, so targetPercent may be written off the UI thread and read in dispatchDraw on the UI thread. I make targetPercent volatile so the drawing thread sees the new target on its next frame. percent itself is now written only inside dispatchDraw and reset, so it does not need this. riseStep is a plain setting like textSize and textColor, and those are set without any such care, so I leave it a plain field to match.

reset has to clear both values, setting percent and targetPercent to 0. Otherwise, after the status drops to NONE and the bitmaps are recycled, the next setPercent would start its rise from the previous run's level. In a reused list item that would mean a new upload starts visually half full. The header comment at the top of the class describes setPercent as setting the level and reset as stopping the loop and dropping the bitmaps. Both statements need updating to mention the target, the stepwise approach, and the level being emptied on reset.

The constructor gets riseStep = DEFAULT_RISE_STEP next to the other defaults. A public setRiseStep sits beside setTextSize so callers can tune the speed. Its javadoc says that 0 or less makes the level jump, which is how anyone who wants the old behaviour gets it back. I am not adding a way to jump once while keeping the animation in general. That would be an extra public surface the task does not ask for.

Take setPercent(0.42f) on a fresh view as an example. Today the very next frame draws the tiles at -0.42 * height and the label "42%". With the new code the first frame draws at about -0.01 * height with a label of about 1%. Each following frame adds 0.01. After roughly 42 frames the remaining distance falls within one step, and percent becomes exactly 0.42f. From then on the frame is identical to today's: same tile offset, label "42%". If the caller then sends 0.30f, the level sinks by 0.01 per frame instead of dropping at once.

For out-of-range input, setPercent(1.3f) today lifts the tiles by 1.3 times the height and prints "130%". Now the target becomes 1, so the wave tops out at the full height and the label ends at "100%". setPercent(-0.2f) today pushes the tiles down by 0.2 of the height and prints "-20%". Now the target is 0 and the label stays at "0%".

The callers in the album view holders keep compiling. setPercent keeps its signature and still switches to RUNNING, and reset and setStatus are unchanged in shape. What they will notice is the gradual rise itself and the clamping, and both are the point of the task. If a holder calls setPercent once with a final value and immediately sets the status away from RUNNING, the loop stops where the level happens to be. That seems unlikely given how the loop is meant to run, but it is probably worth checking in those holders.

A test should pin down a few things. Stepping from 0 toward 0.42f reaches exactly 0.42f, not an approximation. A target within one step snaps immediately. A negative or zero riseStep makes the level equal the target after a single frame. Inputs of -0.2f, 1.3f and NaN become targets of 0, 1 and 0. After reset, both the drawn level and the target read 0. These can be driven by calling dispatchDraw on a measured view with a stub canvas, or by exercising stepPercent and clamp through the public setters and a draw.

@@ -1,8 +1,10 @@
 /*
  * Paints tiled copies of a wave image and a centred percentage label over the frame's children
  * while the status is RUNNING, and reschedules a redraw every 20 ms. setPercent switches to
- * RUNNING and sets the level. dispatchDraw loads and scales the image lazily, then slides the
- * tiles each frame. reset stops the loop and drops the bitmaps, so the next run reloads them.
+ * RUNNING and sets the target level, held to 0..1; the drawn level moves toward it by a bounded
+ * step on every frame, so the wave rises or sinks smoothly. dispatchDraw loads and scales the
+ * image lazily, then slides the tiles each frame. reset stops the loop, empties the level and
+ * drops the bitmaps, so the next run reloads them and starts rising from 0.
  */
 package com.caldario.tp.widget;
 
@@ -19,9 +21,23 @@
 public class SinkingView extends FrameLayout {
 
     /**
-     * Read as a fraction: 0.42 draws "42%" and lifts the wave by 42% of the height.
+     * Default largest change of the drawn level per frame: a full rise takes about 100 frames.
+     */
+    private static final float DEFAULT_RISE_STEP = 0.01f;
+
+    /**
+     * Read as a fraction: 0.42 draws "42%" and lifts the wave by 42% of the height. This is the
+     * level actually drawn; it trails targetPercent and moves toward it on every frame.
      */
     private float percent;
+    /**
+     * The level last passed to setPercent, held to 0..1. Written from any thread.
+     */
+    private volatile float targetPercent;
+    /**
+     * Largest change of percent per frame, as a fraction. 0 or less makes the level jump.
+     */
+    private float riseStep;
     private float waveOffset;
     private Bitmap waveBitmap;
     private Bitmap sourceBitmap;
@@ -44,6 +60,7 @@
         paint = new Paint();
         waveSpeed = 10;
         waveCount = 0;
+        riseStep = DEFAULT_RISE_STEP;
         status = SinkingStatus.NONE;
 
         textColor = 0xff0079ff;
@@ -57,9 +74,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how far the drawn level may move per frame, as a fraction of the full height.
+     * 0 or less makes the level jump straight to each new value.
+     */
+    public void setRiseStep(float riseStep) {
+        this.riseStep = riseStep;
+    }
+
     public void setPercent(float percent) {
         status = SinkingStatus.RUNNING;
-        this.percent = percent;
+        // The drawn level follows this target a step per frame in dispatchDraw.
+        targetPercent = clamp(percent);
 
         // postInvalidate allows the call from any thread.
         postInvalidate();
@@ -71,6 +97,8 @@
 
     public void reset() {
         status = SinkingStatus.NONE;
+        percent = 0;
+        targetPercent = 0;
         if (waveBitmap != null) {
             waveBitmap.recycle();
             waveBitmap = null;
@@ -101,6 +129,10 @@
                 waveCount = (int) Math.ceil(getWidth() / waveBitmap.getWidth() + 0.5) + 1;
             }
 
+            // Move the drawn level one step toward the target before it positions the tiles and
+            // the label, so both show the same value in this frame.
+            stepPercent();
+
             for (int i = 0; i < waveCount; i++) {
                 canvas.drawBitmap(waveBitmap, waveOffset + (i - 1) * waveBitmap.getWidth(),
                         -percent * getHeight(), null);
@@ -124,4 +156,31 @@
         }
     }
 
+    /**
+     * Moves percent toward targetPercent by at most riseStep, and lands on it exactly once it is
+     * within one step, so the settled label matches the value the caller passed.
+     */
+    private void stepPercent() {
+        float target = targetPercent;
+        float diff = target - percent;
+        if (riseStep <= 0 || Math.abs(diff) <= riseStep) {
+            percent = target;
+        } else {
+            percent += Math.signum(diff) * riseStep;
+        }
+    }
+
+    /**
+     * Holds a level to 0..1; NaN counts as 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
